The client can only ever ask the master for a "RemoteFile" module and save its reference to the one configured file, so getting any other module's reference means changing the source. Let the command line name the modules to create: after the three required arguments, accept any number of module=file arguments, each saving that module's reference to its own file, in place of the default module. Reject a malformed argument, or one file given twice, with the reason and the usage text before the master is contacted. Runs with exactly three arguments must behave as they do today.

The job of this client is to have the master create a module and to leave the stringified reference in a file where another process can pick it up. The module name is a literal in the call to addNewModule, so that job is done for exactly one kind of module. The destination is already adjustable through the WebFlow.xsl.iorFile property, but the thing being saved is not, and that asymmetry is the gap I want to close.

The argument check closes off any extension as well. It tests argv.length != 3, so a fourth argument of any sort leads to the usage text and exit status 1. That helps me: no run that works today passes more than three arguments, so giving meaning to the fourth and later ones cannot alter a run that currently succeeds.

The smallest option would be a second system property for the module name, next to the one for the file. It would fit the existing habit, but it would still allow only one module per run, and someone needing two references would start the client twice with two sets of properties. A module name and its file belong together, and a module=file argument says so directly and repeats naturally.

Another candidate is the third argument, Html, which is required but never read after the check. Reusing it as the module name is tempting and wrong: people pass a path there today because the usage text says so, and that path would suddenly be sent to the master as a module name. It stays required and ignored, and the comment above the check says so.

When pairs are given, I create only the modules they name. Always adding the default one too would create an object on the master that nobody asked for and overwrite the file behind the property as a side effect. Someone who wants the default module along with others can name it like any other. With no pairs, the default module and the property apply as before, with the same fallback path.

Take the three arguments u, app.xml and out.html. At present the length test passes, the client adds RemoteFile and writes its reference to the configured path. Under the new lines parseModuleRequests starts at position 3, finds nothing and returns an array with zero rows. That is not null, so no usage text appears, and the zero length selects the same module and the same path. The console lines and their order stay the same too.

Now add a fourth argument, RemoteFile=/tmp/rf.txt. At present the length is 4, so the client prints the usage and exits. Under the new lines indexOf finds the separator at position 10, the row becomes RemoteFile and /tmp/rf.txt, and the reference goes to that file while the property is not consulted. A further argument such as Other=/tmp/a=b.txt splits at the first equals sign only, giving Other and /tmp/a=b.txt, because a path may legitimately contain that character.

Malformed arguments need a clear bound. A missing separator gives -1 and an empty module name gives 0, so both fall under pos < 1. An empty file name, as in Other=, puts the separator at the last index, which the second half of the condition catches. In each case the reason is printed first and the usage follows, so the user learns which argument was at fault. This happens before the master's reference is fetched, so a typing mistake in the last pair cannot leave earlier modules already created.

Two pairs that name the same file deserve the same treatment. FileOutputStream without append truncates, so the second reference would silently replace the first, and the first module would exist on the master with its reference lost locally. I compare the paths as plain strings. Two spellings of one path, say a.txt and ./a.txt, still slip through; resolving them would bring in canonical paths and their own failures, which is more than this check is worth.

Creating and saving now has to happen once per module, so I move those steps into saveModuleReference and let main decide which names and files to hand it. The call to addNewModule stays outside the helper's try block, as it does now, so a COMM_FAILURE still reaches the catch in main and prints the same word. If that happens halfway through a list, the files already written remain and the later modules are not attempted. That seems right to me, since a lost connection will probably fail for the rest as well.

A file problem is different. Today it is printed and swallowed, and main ends normally. I keep that for each module separately, so an unwritable path for one does not stop the next from being saved. The exception text for a file that cannot be opened normally includes the path, so the message still identifies the culprit. I also close the stream after writing, since one run may now open several of them; the bytes in the file do not change.

The usage text needs the optional arguments, so its synopsis line gains them in brackets and one more line explains what a pair means and that it replaces the default module. The class name printed there looks odd, and the master URL is listed below the synopsis instead of in it, but that is a separate matter and I leave both alone. The class comment has to follow too, because it promises a single RemoteFile module and a single destination.

A test should pin the argument handling first, as it needs no master: three arguments give zero rows, a valid pair gives its two parts, a second equals sign stays in the path, and the forms without a separator, without a name or without a file are refused, as is a repeated file. With a stub master it should then check that three arguments request RemoteFile once, and that two pairs request exactly those two names in order, with each file holding its own reference and the file behind the property untouched.

@@ -1,9 +1,10 @@
 /*
- * A client that asks a WebFlow master for a "RemoteFile" module and saves that module's
- * stringified object reference to a local file. main checks for three arguments and an existing
- * XML file. It then reads the master's reference with getIORFromURL and narrows it. It adds the
- * module, converts the returned reference back to a string with the ORB, and writes that string to
- * the path from the WebFlow.xsl.iorFile property.
+ * A client that asks a WebFlow master for modules and saves each module's stringified object
+ * reference to a local file. main checks for three arguments, optional module=file arguments after
+ * them, and an existing XML file. It then reads the master's reference with getIORFromURL and
+ * narrows it. It adds each module, converts the returned reference back to a string with the ORB,
+ * and writes that string to the module's file. Without module=file arguments, the only module is
+ * "RemoteFile" and its file is the path from the WebFlow.xsl.iorFile property.
  */
 package WebFlow.xsl;
 
@@ -24,6 +25,8 @@
   public static String XmlInput,HtmlInput;
   public static String RSL;
   public static String InstallRSL;
+  // The module to add when the command line names none.
+  private static final String DEFAULT_MODULE = "RemoteFile";
   
   /**
    * Joins all lines read from the URL into one string, without separators. Errors are printed, and
@@ -52,6 +55,33 @@
     return ior;
   }
   
+  /**
+   * Splits the arguments from position first on, each of the form module=file, into rows of module
+   * name and file path. Only the first '=' separates, so a path may contain others. If an argument
+   * is malformed or a file is named twice, the reason is printed and null is returned.
+   */
+  private static String[][] parseModuleRequests(String argv[], int first) {
+    String requests[][] = new String[argv.length - first][2];
+    for (int i = 0; i < requests.length; i++) {
+      String arg = argv[first + i];
+      int pos = arg.indexOf('=');
+      if (pos < 1 || pos == arg.length() - 1) {
+	System.out.println("not of the form module=file: " + arg);
+	return null;
+      }
+      requests[i][0] = arg.substring(0, pos);
+      requests[i][1] = arg.substring(pos + 1);
+      // A second reference written to the same file would replace the first one.
+      for (int j = 0; j < i; j++) {
+	if (requests[j][1].equals(requests[i][1])) {
+	  System.out.println("file named twice: " + requests[i][1]);
+	  return null;
+	}
+      }
+    }
+    return requests;
+  }
+  
   public static void main(String argv[]) {
     try {
       Properties props = System.getProperties();
@@ -61,14 +91,18 @@
       
       ORB orb = ORB.init(argv, props);
      
-      // Three arguments are required, but only the master URL and the XML path are read
-      // afterwards.
-      if (argv.length != 3) {
+      // Three arguments are required, but of these only the master URL and the XML path are read
+      // afterwards. Any further arguments name the modules to add and their files.
+      String requests[][] = null;
+      if (argv.length >= 3)
+	requests = parseModuleRequests(argv, 3);
+      if (requests == null) {
 	System.out.println("Usage:");
-	System.out.println("   WebFlow.JobService.Client2 xml Html");
+	System.out.println("   WebFlow.JobService.Client2 xml Html [module=file ...]");
 	System.out.println("    masterURL");
 	System.out.println("     xml - xml file containg application descriptor");
 	System.out.println("     Html - html file to be created");
+	System.out.println("     module=file - module to add instead of " + DEFAULT_MODULE + ", and file for its IOR");
 	System.exit(1);
       }
       
@@ -99,27 +133,13 @@
       // Module creation and the file write happen only for a non-null master. Otherwise a
       // RuntimeException ends main, because the COMM_FAILURE catch does not handle it.
       if (master != null) {
-	org.omg.CORBA.Object reference = master.addNewModule("RemoteFile");   
-	System.out.println("added new module");
-	// object_to_string turns the module reference into text that another process can turn back
-	// into an object.
-	String theIOR = new String(orb.object_to_string(reference));
-	System.out.println("the IOR is >>" + theIOR);
-	
-	// The file of the setting WebFlow.xsl.iorFile. FileOutputStream without append replaces any
-	// earlier content of this file on every run.
-	String filename = System.getProperty("WebFlow.xsl.iorFile", "/data/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/Gem2master.txt");
-
-	try {
-	  
-	  // A failure to open or write the file is printed and swallowed, so main still ends normally.
-	  DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
-	  // writeBytes keeps only the low eight bits of each char, which suits an ASCII reference
-	  // string.
-	  out.writeBytes(theIOR);
-	  System.out.println("inside try loop");
-	} catch (Exception exp) {
-	  System.out.println("the error in file is:" + exp);
+	// The setting WebFlow.xsl.iorFile applies only to the default module.
+	if (requests.length == 0) {
+	  String filename = System.getProperty("WebFlow.xsl.iorFile", "/data/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/Gem2master.txt");
+	  saveModuleReference(orb, master, DEFAULT_MODULE, filename);
+	}
+	for (int i = 0; i < requests.length; i++) {
+	  saveModuleReference(orb, master, requests[i][0], requests[i][1]);
 	}			
       }
       else {
@@ -132,4 +152,28 @@
       System.out.println("error");
     }
   }
+  
+  /**
+   * Adds the named module to the master and writes its stringified reference to the file, replacing
+   * any earlier content. A failure to open or write the file is printed and swallowed, so the
+   * caller can go on with the next module.
+   */
+  private static void saveModuleReference(ORB orb, WebFlowContext master, String module, String filename) {
+    org.omg.CORBA.Object reference = master.addNewModule(module);
+    System.out.println("added new module");
+    // object_to_string turns the module reference into text that another process can turn back
+    // into an object.
+    String theIOR = new String(orb.object_to_string(reference));
+    System.out.println("the IOR is >>" + theIOR);
+    try {
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
+      // writeBytes keeps only the low eight bits of each char, which suits an ASCII reference
+      // string.
+      out.writeBytes(theIOR);
+      out.close();
+      System.out.println("inside try loop");
+    } catch (Exception exp) {
+      System.out.println("the error in file is:" + exp);
+    }
+  }
 }
